The RACF trust store can only be read from every ring of the *AUTH* user at once, through the wildcard ring. Callers need to load the trust store from one named CA ring and get only its certificates. The current no-argument behaviour must stay exactly as it is.

Today getTrustStoreRacf(Request) builds its RACFInputStream with two fixed values: RACF_WILDCARD_AUTH as the user and RACF_WILDCARD_RING as the ring. It then loads a JCERACFKS store with no password. Its comment says the user and the ring are fixed constants. So the trust store always holds the certificates of every *AUTH* ring. A caller that wants one dedicated ring has no way to ask for it. The only option would be getKeyStoreRacf with "*AUTH*" as the owner, and that blurs the line between key store and trust store.

I want an overload that takes the ring name, with the user still fixed to RACF_WILDCARD_AUTH. The existing one-argument method then delegates with RACF_WILDCARD_RING. The trust-store code stays in one body instead of being copied. Existing callers pass only the request, so they keep the same signature and get the same result. I don't route this through validarParametros. That check rejects a blank ring, but here a blank ring has a sensible meaning: every ring. So a null or blank nombreAnillo falls back to the wildcard. Because of that, the comment about fixed constants has to be rewritten. It still has to say that request is not checked and must not be null. The debug and info log lines also report the ring in use, so the logs show which ring a trust store came from.

Some examples of the resolved ring. getTrustStoreRacf(request) resolves to "*", so the stream is built as ("*AUTH*", "*", null), the same as now. getTrustStoreRacf(request, "CARING") builds ("*AUTH*", "CARING", null). getTrustStoreRacf(request, "  ") and getTrustStoreRacf(request, null) both resolve to "*". A non-blank name is passed through untrimmed, the same as the key-store methods do.

A test should check that the one-argument form and the two-argument form with null reach the same wildcard ring. It should also check that a named ring reaches crearRACFInputStream unchanged. The error paths and their texts stay as they are.

@@ -181,13 +181,27 @@
 	 * @return KeyStore cargado con el TrustStore desde RACF, o null si hay error
 	 */
 	public static KeyStore getTrustStoreRacf(Request request) {
-		// The user and ring are fixed constants, so validarParametros is not called. As a result
-		// request is not checked, and it must not be null.
-		try {
-			LOGGER.debug("Obteniendo almacén de certificados de confianza de RACF");
+		return getTrustStoreRacf(request, RACF_WILDCARD_RING);
+	}
+	
+	/**
+	 * Obtiene el TrustStore desde un anillo concreto del usuario *AUTH* de RACF.
+	 * 
+	 * @param request Objeto Request con información de la petición
+	 * @param nombreAnillo Nombre del anillo; null o vacío equivale al comodín "*" (todos los anillos)
+	 * @return KeyStore cargado con el TrustStore desde RACF, o null si hay error
+	 */
+	public static KeyStore getTrustStoreRacf(Request request, String nombreAnillo) {
+		// The user is a fixed constant and a blank ring falls back to the wildcard, so
+		// validarParametros is not called. As a result request is not checked, and it must not
+		// be null.
+		String anillo = (nombreAnillo == null || nombreAnillo.trim().isEmpty()) 
+				? RACF_WILDCARD_RING : nombreAnillo;
+		try {
+			LOGGER.debug("Obteniendo almacén de certificados de confianza de RACF. Anillo: {}", anillo);
 			
 			// Crear RACFInputStream para el TrustStore (sin clave)
-			Object riStream = crearRACFInputStream(RACF_WILDCARD_AUTH, RACF_WILDCARD_RING , null);
+			Object riStream = crearRACFInputStream(RACF_WILDCARD_AUTH, anillo, null);
 			
 			if (riStream == null) {
 				Codes codigo = Codes.ERR_READ_KEYSTORE;
@@ -199,7 +213,7 @@
 			KeyStore racfTrustStore = KeyStore.getInstance(KEYSTORE_TYPE_RACF);
 			racfTrustStore.load(crearInputStream(riStream), null);
 			
-			LOGGER.info("TrustStore RACF obtenido exitosamente");
+			LOGGER.info("TrustStore RACF obtenido exitosamente. Anillo: {}", anillo);
 			
 			// Cerrar el RACFInputStream después de cargar el KeyStore
 			cerrarRACFInputStream(riStream);
